The statement tab binding keeps its bookkeeping in bare numbers. The slot indices 1, 2 and 3 appear separately in the id map, in the `mapBindings` call and in the `bindings[...]` casts, and nothing ties them together. The pending-rebind state is a `long` bitmask, starting at -1L and set to 1L or 0L, though there are no variables and so no bits to track. This makes the class hard to check and easy to break when a view is added to the layout. The bookkeeping should read plainly, with the same views bound and the same rebind behaviour.

Today the class maps the root and two id-only views into an array of bindings. The static block puts `R.id.rg_statement` at 1 and `R.id.viewpager` at 2. The constructor asks `mapBindings` for an array of size 3 and reads `bindings[0]`, `bindings[1]` and `bindings[2]`. The meaning of each number lives only in the reader's head and in one comment. If someone adds a third view to the layout, they have to find every place where a slot number is used or implied and keep them in step. The size argument 3 is the easiest one to miss, and missing it gives an array that is one slot too short.

The second idiom is `dirtyFlags`. In generated-style bindings a `long` of dirty bits makes sense, because each variable or observable field gets its own bit. This binding has no variables. `setVariable` always returns false, `onFieldChange` always returns false, and `executeBindings` does nothing but clear the field. The value can only mean "a rebind is pending" or "it is not". Even so, the field starts at -1L, `invalidateAll` sets it to 1L, `hasPendingBindings` compares against 0L, and `executeBindings` writes 0L. Three different non-zero-or-zero literals encode one yes/no fact. The -1L start value is never seen in practice, because the constructor calls `invalidateAll` right away and overwrites it with 1L.

I want both idioms replaced with names that say what they mean, keeping the behaviour exactly. For the slots I add private constants: the root at 0, the radio group at 1, the view pager at 2, and a count of 3. They sit next to the static block that fills the id map. The map, the `mapBindings` call and the three array reads all use them. The count becomes a named value that sits beside the slots it covers, so adding a view means changing one cluster of lines. The comment in the static block says "slots 1 and 2" outright, so I reword it to point at the named slots instead of repeating numbers that could drift.

For the dirty state I change the field to a `boolean` named for what it records, starting as `true`. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly. The `synchronized (this)` blocks stay around every read and write. `requestRebind` and the data binding runtime may probably call into this object from the choreographer callback while the fragment touches it from the main thread, and I see no reason to loosen the locking in a cleanup. The comment in `executeBindings` says the pass "clears the flags". Once there is a single mark and no flags, that is no longer accurate, so I reword it.

I considered keeping the `long` and just naming the bit, as a constant for 1L. That keeps the pattern ready for a future variable. But a variable would also bring real `setVariable` and `executeBindings` logic, and whoever writes that will rework the field anyway. A named bit over a field that only ever holds one bit is the same awkwardness with an extra name. An enum for the slots would be heavier than the problem and does not fit an `Object[]` lookup, so plain `int` constants are the natural fit.

Nothing visible to other code changes. The public fields `radioGroup` and `viewPager` keep their names and types. The constructor signature is the same, which matters because the mapper constructs the binding with `(bindingComponent, view)`. The statement fragment only checks a radio button, registers a checked-change listener, and sets the pager's adapter, current item and offscreen page limit through those two fields, so it is untouched. The renamed field is private. The constants are private too, so no caller can start to depend on them.

Here are two concrete walks. At construction today, `mapBindings(..., 3, ...)` returns a three-element array, `rootLayout` comes from index 0, and `dirtyFlags` goes from -1L to 1L, so `hasPendingBindings()` gives `1L != 0L`, which is true. With the new lines, `mapBindings(..., SLOT_COUNT, ...)` passes the same 3 and `rootLayout` comes from `SLOT_ROOT`, which is 0. The pending mark is already `true` and `invalidateAll` sets it to `true` again, so `hasPendingBindings()` returns true. After one `executeBindings` pass, the old field is 0L and the check gives false. The new field is `false` and the method returns false.

The edge cases I care about are the order and the count. The id map and the array reads must use the same constant for each view, and the count must be one more than the highest slot. Writing them all from one set of names makes that easy to check. The root keeps its `setTag(null)` call before `setRootTag(root)`, in the same order as now. The initial `true` is not strictly needed, because `invalidateAll` runs in the constructor, but it keeps the object honest if anything asks before that call returns.

A test should pin down that a freshly built binding reports pending bindings and that `executeBindings` clears them. It should also check that `radioGroup` and `viewPager` are the views with ids `rg_statement` and `viewpager` from the inflated layout, with the root as a `LinearLayout`. That catches any slip in the slot mapping.

@@ -17,6 +17,12 @@
  * RadioGroup (rb_0 to rb_6) and the pager of the seven statement pages.
  */
 public class StatementMainBinding extends ViewDataBinding {
+    // Slot layout filled by mapBindings: the tagged root first, then the views with ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RADIO_GROUP = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -24,10 +30,10 @@
 
     static {
         sIncludes = null;
-        // Both views carry only ids, so they take slots 1 and 2 after the tagged root.
+        // Both views carry only ids, so they take the slots after the tagged root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rg_statement, 1);
-        sViewsWithIds.put(R.id.viewpager, 2);
+        sViewsWithIds.put(R.id.rg_statement, SLOT_RADIO_GROUP);
+        sViewsWithIds.put(R.id.viewpager, SLOT_VIEW_PAGER);
     }
 
     @NonNull
@@ -36,15 +42,15 @@
     public final RadioGroup radioGroup;
     @NonNull
     public final NoScrollViewPager viewPager;
-    private long dirtyFlags = -1L;
+    private boolean pendingBindings = true;
 
     public StatementMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.radioGroup = (RadioGroup) bindings[1];
-        this.viewPager = (NoScrollViewPager) bindings[2];
+        this.radioGroup = (RadioGroup) bindings[SLOT_RADIO_GROUP];
+        this.viewPager = (NoScrollViewPager) bindings[SLOT_VIEW_PAGER];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -52,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.pendingBindings = true;
         }
         this.requestRebind();
     }
@@ -60,7 +66,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.pendingBindings;
         }
     }
 
@@ -76,9 +82,9 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; a pass only clears the flags.
+        // Nothing is bound; a pass only clears the pending mark.
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.pendingBindings = false;
         }
     }
 }
